The sports channel cell repeats the same small routines in several places, and each copy has to be kept in step by hand. Both JSON parsers build an identical Gson setup with the same two custom deserializers. The three host notifications each repeat the same communicator check. The request dispatcher digs typed values out of the parameter map through deeply nested null and type checks for every action. I want each of these routines written once so the class is easier to read and change. Host-visible behaviour must stay exactly as it is today.

This class adapts a sports home cell to a host that drives it through string-keyed requests. Most of it is lifecycle forwarding, but three routines are repeated, and that repetition is what makes the file harder to maintain than it needs to be.

The first is the Gson setup. parseScheduleItemList and parseWorldCupData each create a GsonBuilder, register ItemDeserializer for Item and TopicItemDeserializer for TopicItem, and call create. The lines are identical. One real difference between the two methods is the target type: a TypeToken for ArrayList of ScheduleMatchItem in one, WorldCupHomeWrapperPO in the other. If a third deserializer were ever needed, both copies would have to change together, and nothing ties them to each other. I will move the construction into one private static method that returns the configured Gson, and move the comment about where the deserializers apply onto that method.

I have to be careful about where the shared builder is called, because the two parsers handle failure differently. parseScheduleItemList does all its work inside a try that catches Exception, logs it, shows a toast in debug mode and returns null. parseWorldCupData has no try at all, and its exceptions reach setData's caller. Both parsers also build Gson only when the input is non-empty. So the call stays inside the isEmpty check in both methods, and inside the try in the schedule parser. A failure while building or parsing is then caught exactly where it is caught today. For the world-cup parser it still propagates, which the existing javadoc describes.

The second routine is the host notification. notifyCellStatus, onPopupHide and onPopupShow each test mCommunicator for null and then call accept with this, an event name and either null or a map. I will route all three through one private method that takes the event name and the parameter map and does the null check once. notifyCellStatus still stores mIsPluginCellReady before notifying, so a host that asks isPluginCellReady in reply still reads the new value. onPopupHide sends a null payload as before. onPopupShow still sends a map with the bundle under the key "bundle".

One small difference is that onPopupShow now builds its one-entry map before it knows whether a communicator exists. That costs one small allocation when there is no host, and the map is simply dropped. I accept that in exchange for having a single place where the null check lives. The comment in setCommunicator says that without a communicator readiness and popup changes are not reported, and that remains true.

The third routine, and the largest, is in request. Four of the actions need typed values from the raw HashMap: isClickEventHandled, setData, refreshCellData and attachToChannel. Each one spells out the same pattern. It checks data for null, calls get, tests instanceof, and for two-parameter actions does the last two again one level deeper. The setData branch goes through three nested ifs before it reaches the call. I will add a static generic lookup that takes the map, a key and a Class. It returns the value cast to that class when the map is non-null and the value is an instance of it, and null otherwise. Each branch then reads its parameters in flat statements and calls the handler only when every required value is non-null.

I considered turning the if/else chain into a switch on the action string, since the chain is long and purely string dispatch. I am keeping the chain. A switch on a String throws a NullPointerException for a null action, while the "literal".equals(action) form simply falls through to super.request. I do not want to change what a null action does. The chain is also not the duplicated part; the nested map digging is.

Equivalence of the lookup needs some thought. isInstance matches exactly what instanceof matched, including returning false for null. A missing key, a null value and a wrong-typed value therefore all read as null, and that is precisely when the old code skipped the call. The old code also skipped looking up the second key when the first had the wrong type. Reading both keys now is harmless, because HashMap.get has no side effects.

One subtle point is that the handlers take primitives. refreshCellData takes int and boolean, so the Integer and Boolean values are unboxed. That is only safe because the null check comes first, and it keeps the behaviour the old casts had.

The isClickEventHandled branch also has to keep its result values. It returns Boolean.FALSE when the map is null or articleType is not a String. Otherwise it returns the boolean from isClickEventHandled, boxed as the Object return value. I will write it as an early return of Boolean.FALSE when the lookup yields null, followed by the direct call. I avoid a ternary so the mixed boolean and Boolean types cannot cause confusion.

Here are a few examples, old and new. request("setData", map) with target "sports_ext" and a Bundle under "bundle" reaches setData with both values in both versions. request("refreshCellData", map) with type 1 and empty set to the String "true" calls nothing in either version, because empty is not a Boolean. request("isClickEventHandled", null) returns Boolean.FALSE in both. A map whose articleType is the Integer 1201 rather than the String "1201" also returns Boolean.FALSE in both, because only a String is accepted.

The other actions need no lookup and stay untouched: isPluginCellReady, applyTheme, onReset, isAttachedToChannel and detachToChannel. The fallback to super.request for unknown actions also stays. The comment explaining that the empty flag fills refreshCellData's refresh parameter still applies and moves with the new line that reads it. No public or overridden signature changes, so the export service, which constructs this view and forwards request to it, keeps working unchanged.

A test should pin down each request branch with a well-formed map, a null map and a map with a wrong-typed value, checking that the handler is reached exactly in the first case. It should check that isClickEventHandled returns FALSE for a non-String articleType and TRUE for "1201". Both parsers should still return null for empty input. Malformed schedule JSON should still yield null, while malformed world-cup JSON should still throw. Finally, a fake communicator should receive "notifyCellStatus" and "onPopupHide" with null payloads, and "onPopupShow" with the bundle under "bundle". Nothing should be sent when no communicator is set.

@@ -155,8 +155,16 @@
         mIsPluginCellReady = isPluginCellReady;//cell 是否有数据
 
         //通知cell 正常、失败
+        notifyHost("notifyCellStatus", null);
+    }
+
+    /**
+     * Forwards an event and its optional parameters to the host; without a communicator the
+     * event is dropped.
+     */
+    private void notifyHost(String event, HashMap<String, Object> params) {
         if (mCommunicator != null) {
-            mCommunicator.accept(this, "notifyCellStatus", null);
+            mCommunicator.accept(this, event, params);
         }
     }
 
@@ -168,14 +176,8 @@
         List<ScheduleMatchItem> mScheduleList = null;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
-                // Item and TopicItem get custom deserializers, which apply wherever those types
-                // appear inside the parsed objects.
-                GsonBuilder gson = new GsonBuilder();
-                gson.registerTypeAdapter(Item.class, new ItemDeserializer());
-                gson.registerTypeAdapter(TopicItem.class, new TopicItemDeserializer());
-                Gson customGson = gson.create();
                 Type type = new TypeToken<ArrayList<ScheduleMatchItem>>() {}.getType();
-                mScheduleList = customGson.fromJson(jsonString, type);
+                mScheduleList = createItemGson().fromJson(jsonString, type);
             }
         } catch (Exception e) {
             Loger.e(TAG, "parse match list exception = " + e);
@@ -193,16 +195,23 @@
     private WorldCupHomePO parseWorldCupData(String jsonString) {
         WorldCupHomePO worldCupHomePO = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            GsonBuilder gson = new GsonBuilder();
-            gson.registerTypeAdapter(Item.class, new ItemDeserializer());
-            gson.registerTypeAdapter(TopicItem.class, new TopicItemDeserializer());
-            Gson customGson = gson.create();
-            WorldCupHomeWrapperPO worldCupHomeWrapperPO = customGson.fromJson(jsonString, WorldCupHomeWrapperPO.class);
+            WorldCupHomeWrapperPO worldCupHomeWrapperPO = createItemGson().fromJson(jsonString, WorldCupHomeWrapperPO.class);
             if (worldCupHomeWrapperPO != null) {
                 worldCupHomePO = worldCupHomeWrapperPO.data;
             }
         }
         return worldCupHomePO;
+    }
+
+    /**
+     * Item and TopicItem get custom deserializers, which apply wherever those types appear inside
+     * the parsed objects.
+     */
+    private static Gson createItemGson() {
+        GsonBuilder gson = new GsonBuilder();
+        gson.registerTypeAdapter(Item.class, new ItemDeserializer());
+        gson.registerTypeAdapter(TopicItem.class, new TopicItemDeserializer());
+        return gson.create();
     }
 
     /**
@@ -443,19 +452,15 @@
 
     @Override
     public void onPopupHide() {
-        if (mCommunicator != null) {
-            mCommunicator.accept(this, "onPopupHide", null);
-        }
+        notifyHost("onPopupHide", null);
     }
 
     @Override
     public void onPopupShow(Bundle bundle) {
         // Forwards the popup bundle to the host under the key bundle.
-        if (mCommunicator != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("bundle", bundle);
-            mCommunicator.accept(this, "onPopupShow", map);
-        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("bundle", bundle);
+        notifyHost("onPopupShow", map);
     }
 
     @Override
@@ -492,47 +497,33 @@
     @Override
     public Object request(String action, HashMap data, IPluginExportViewService.IPluginExportViewResponse response) {
         if ("isClickEventHandled".equals(action)) {
-            if (data != null) {
-                Object articleType = data.get("articleType");
-                if (articleType instanceof String) {
-                    return isClickEventHandled((String)articleType);
-                }
-            }
-            return Boolean.FALSE;
+            String articleType = getParam(data, "articleType", String.class);
+            if (articleType == null) {
+                return Boolean.FALSE;
+            }
+            return isClickEventHandled(articleType);
         } else if ("isPluginCellReady".equals(action)) {
             return isPluginCellReady();
         } else if ("setData".equals(action)) {
-            if (data != null) {
-                Object target = data.get("target");
-                if (target instanceof String) {
-                    Object bundle = data.get("bundle");
-                    if (bundle instanceof Bundle) {
-                        setData((String)target, (Bundle)bundle);
-                    }
-                }
+            String target = getParam(data, "target", String.class);
+            Bundle bundle = getParam(data, "bundle", Bundle.class);
+            if (target != null && bundle != null) {
+                setData(target, bundle);
             }
             return null;
         } else if ("refreshCellData".equals(action)) {
-            if (data != null) {
-                Object startType = data.get("type");
-                if (startType instanceof Integer) {
-                    // The empty flag fills the refresh parameter of refreshCellData.
-                    Object isEmpty = data.get("empty");
-                    if (isEmpty instanceof Boolean) {
-                        refreshCellData((Integer) startType, (Boolean) isEmpty);
-                    }
-                }
+            Integer startType = getParam(data, "type", Integer.class);
+            // The empty flag fills the refresh parameter of refreshCellData.
+            Boolean isEmpty = getParam(data, "empty", Boolean.class);
+            if (startType != null && isEmpty != null) {
+                refreshCellData(startType, isEmpty);
             }
             return null;
         } else if ("attachToChannel".equals(action)) {
-            if (data != null) {
-                Object channelId = data.get("channel");
-                if (channelId instanceof String) {
-                    Object channelName = data.get("channelName");
-                    if (channelName instanceof String) {
-                        attachToChannel((String) channelId, (String) channelName);
-                    }
-                }
+            String channelId = getParam(data, "channel", String.class);
+            String channelName = getParam(data, "channelName", String.class);
+            if (channelId != null && channelName != null) {
+                attachToChannel(channelId, channelName);
             }
             return null;
         } else if ("applyTheme".equals(action)) {
@@ -548,6 +539,18 @@
             return null;
         }
         return super.request(action, data, response);
+    }
+
+    /**
+     * Returns the value stored under key when it has the given type, and null for a null map, a
+     * missing key or a value of another type.
+     */
+    private static <T> T getParam(HashMap data, String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
